When a community post loads but isn't a Round, the screen shows it as removed, yet the one-time analytics event still goes out. Its fields are filled with "Casual", "Custom Course", "N/A", false and 0, so it looks like a real casual round on a custom course. It also uses up the single event. Only Round posts should send the event, and a post of another kind should leave it available for a later fetch that does return a Round. Such posts must still appear as removed, and the fields sent for real rounds must stay the same.

The success branch of this fetch treats a post whose data isn't a Round as removed, by setting roundDataError to RoundDataError.REMOVED. It then carries on. The next condition is only shouldTrackView, so the analytics fields are built for that post as well, from a data value that `as? Round` has turned into null. The comment above the check says so directly: the rest of the branch still runs, with null round data.

That contradicts the header comment, which says that a Round post feeds the one-time event and that the defaults cover parts of the round that are absent. Defaults for a missing part are reasonable, because a round can lack photos or event details. Defaults for a missing round are not, because they describe something that was never there. The two cases share the same fallback values, so nothing in the round fields tells them apart afterwards.

Take a post that isn't a Round, fetched while shouldTrackView is true. Under the present lines the event type field is "Casual", both course fields are "Custom Course", and the rating and its status are both "N/A". The photo flag is false, the photo count is 0, and the map and name flags are false. The user sees a removed post while the event reports a plausible casual round. Under the new lines the same post still gets RoundDataError.REMOVED, but none of those fields are built and no event is sent.

The second consequence concerns the flag. shouldTrackView is cleared after sending, so that a later fetch by the same view model sends nothing more. Today a post that isn't a Round therefore spends the one event on the placeholder values, and if a later fetch returns a proper Round, that view goes unrecorded. Once the event requires a Round, the flag is left alone for other posts and the first Round can still be tracked. I don't expect a post to change kind often, but keeping the flag for the first real round is what one-time should mean here.

The smallest remedy would be to add a Round check to the condition and leave everything else as it is. I don't like that, because every field would keep its `data?.` access and keep suggesting that null round data can reach the list, when it no longer can. That nullable local is how the problem came about. I prefer to cast once, into a round value before the removed check, and to let that one value decide all three things: whether the post is removed, whether the event is sent and whether there are labels to map. Inside the tracking block the compiler then knows that round is a Round, and the remaining fallbacks can only mean that a part of it is missing.

Leaving early is another option, since a removed post has little left to do. However, the header comment says that every result branch ends in updateUi, and the removed state has to reach the screen through that redraw. A return out of the function in the middle of the success branch would skip it, and the user would be left without the removed message. Keeping the normal flow and guarding the tracking block avoids that risk. The label mapping needs no separate guard, because a safe call on round does nothing when round is null.

The rating fields deserve some care. At present each of them tests roundDetails for ScoringRoundDetails and then casts it again to read a property. A single `as? ScoringRoundDetails` into a local covers both fields, and a null there means either that the details are absent or that they are of another type. Both cases give "N/A" now and have to keep doing so.

The status field must not be reduced to a safe call compared with ApiRoundRatingStatus.AVAILABLE, because that would turn rounds without scoring details from "N/A" into "Unavailable". I therefore use a `when` that checks for missing scoring details first, then for AVAILABLE, and falls through to "Unavailable". If the status itself can be null, scoring details with a null status give "Unavailable" now, and they still do under that order.

For a real round nothing should move. A Round with ScoringRoundDetails, a rating of 187.6 and the status AVAILABLE sends 188 and "Available" under the present lines, and the new lines give the same two values. With a null rating the first field is "None" in both versions. A Round with no photos still sends false and 0, and one whose course isn't a RealCourseDetails still sends "Custom Course" as its layout. The order of the fields and the second argument of each one also stay as they are, since whatever reads the event probably depends on them.

I keep the safe calls on eventDetails, courseDetails, photos and roundDetails even though round itself is no longer nullable. Whether those properties are nullable is decided by the Round type, and the existing fallbacks suggest that at least some of them are. If one turns out not to be, the cost is a compiler warning about an unnecessary safe call, which is much better than dropping a fallback that a partial round needs. It is worth checking that the build doesn't treat warnings as errors.

The comments have to follow the behaviour. The header should say that a post that isn't a Round sends no event, the note about null round data has to go, and the note on the flag should explain why such a post leaves it set. There is also an effect outside the code: the number of these events will fall by however many came from posts that weren't rounds. Anyone comparing counts across releases should be told that the drop is intended, and that it comes out of the "Casual" and "Custom Course" groups.

Tests should pin down the boundary between the two kinds of post. A successful result whose data isn't a Round should set RoundDataError.REMOVED, send no event, leave shouldTrackView true, map no labels and still call updateUi. A following fetch that returns a Round should then send exactly one event, and a third fetch should send none. For the fields, one Round with scoring details and a rating of 187.6 and one Round without scoring details would cover the 188 and "N/A" paths. A scoring round whose status isn't AVAILABLE should confirm that "Unavailable" remains distinct from "N/A".

@@ -2,8 +2,8 @@
  * Fetches the community post for the screen's scorecard id and turns the result into view-model
  * state: the post itself, the nice flag, a removed or load-error flag, and mapped labels. A Round
  * post also feeds a one-time analytics event, whose fields fall back to defaults when parts of the
- * round are absent. Every result branch ends in updateUi, so the screen redraws whether or not the
- * call succeeded.
+ * round are absent. A post that isn't a Round sends no event and doesn't use up the one-time send.
+ * Every result branch ends in updateUi, so the screen redraws whether or not the call succeeded.
  */
 package com.fenvilin.android.screens.community.weltaZo
 
@@ -35,55 +35,55 @@
             // A reaction id means the user has already niced the post, and onNiceClicked chooses
             // its call based on this flag.
             isNiced = it.reactions.userReaction.id != null
-            // A post that loads but isn't a Round is shown as removed, the same as a 404. The rest
-            // of this branch still runs, with null round data.
-            if (it.data !is Round) {
+            // A post that loads but isn't a Round is shown as removed, the same as a 404. It has no
+            // round to track and no labels to map, so the rest of this branch does nothing for it.
+            val round = it.data as? Round
+            if (round == null) {
                 roundDataError = RoundDataError.REMOVED
             }
-            // shouldTrackView is cleared after sending, so a later fetch by the same view model
-            // sends no second event.
-            if (shouldTrackView) {
-                val data = it.data as? Round
-                // With null data the fields become "Casual", "Custom Course", "N/A", false and 0.
+            // Only a Round sends the event. shouldTrackView is cleared after sending, so a later
+            // fetch by the same view model sends no second event. A post that isn't a Round leaves
+            // the flag set, so a Round from a later fetch can still be tracked.
+            if (round != null && shouldTrackView) {
+                // Null when the round's details are absent or of another type. Both rating fields
+                // are then "N/A".
+                val scoringDetails = round.roundDetails as? ScoringRoundDetails
+                // Other parts missing from the round become "Casual", "Custom Course", false and 0.
                 // A ScoringRoundDetails rating of 187.6 is sent as 188, and a null rating as
                 // "None". The author field is "Self" only when the author's userId equals the
                 // current account's objectId.
                 val analyticsFields = listOf(
                     ScoringField(
-                        when (data?.eventDetails?.eventType) {
+                        when (round.eventDetails?.eventType) {
                             EventType.League -> "League"
                             EventType.Event -> "Event"
                             else -> "Casual"
                         },
                         15
                     ),
-                    CourseEventField((data?.courseDetails)?.getValue() ?: "Custom Course"),
-                    EventDetailField((data?.courseDetails as? RealCourseDetails)?.layoutName ?: "Custom Course", 21),
+                    CourseEventField(round.courseDetails?.getValue() ?: "Custom Course"),
+                    EventDetailField((round.courseDetails as? RealCourseDetails)?.layoutName ?: "Custom Course", 21),
                     ScoringField(
-                        if (data?.roundDetails is ScoringRoundDetails) {
-                            (data.roundDetails as ScoringRoundDetails).roundRating?.roundToInt() ?: "None"
+                        if (scoringDetails != null) {
+                            scoringDetails.roundRating?.roundToInt() ?: "None"
                         } else {
                             "N/A"
                         },
                         "Round Rating"
                     ),
                     ScoringField(
-                        if (data?.roundDetails is ScoringRoundDetails) {
-                            if ((data.roundDetails as ScoringRoundDetails).roundRatingStatus == ApiRoundRatingStatus.AVAILABLE) {
-                                "Available"
-                            } else {
-                                "Unavailable"
-                            }
-                        } else {
-                            "N/A"
+                        when {
+                            scoringDetails == null -> "N/A"
+                            scoringDetails.roundRatingStatus == ApiRoundRatingStatus.AVAILABLE -> "Available"
+                            else -> "Unavailable"
                         },
                         12
                     ),
                     ScoringField(24, screen.source.value),
-                    EventDetailField(data?.photos?.isNotEmpty() == true, 13),
-                    NotificationField(20, data?.photos?.size ?: 0),
-                    EventDetailField(data?.mapDetails != null, 28),
-                    CourseEventField(data?.roundDetails?.getName() != null, 21),
+                    EventDetailField(round.photos?.isNotEmpty() == true, 13),
+                    NotificationField(20, round.photos?.size ?: 0),
+                    EventDetailField(round.mapDetails != null, 28),
+                    CourseEventField(round.roundDetails?.getName() != null, 21),
                     ScoringField(true, 0),
                     NotificationField(if (it.author.userId == ParseAccount.getCurrent()?.objectId) "Self" else "Other", 29),
                 ) + MixpanelAnalytics.postProperties(it.kind, it.context)
@@ -91,7 +91,7 @@
                 shouldTrackView = false
             }
 
-            (postDetails.data as? Round)?.labelIds?.let { labels ->
+            round?.labelIds?.let { labels ->
                 mappedLabels = labelMapper.toUiLabels(labels)
             }
         }
